The group-reservation screen always opens with the checkbox unticked, even when the member already chose group reservation and comes back to look again. Leaving the screen with the back arrow or the system back key also throws away a changed tick without any warning, because only the accept button reports a result.

The screen should open showing the choice it is given by the caller. If the member changes the tick and then tries to leave without accepting, they should be asked whether to apply the change, discard it, or stay, in the current app language.

Today the screen reads two optional extras, itemTitle and imageUrl, and nothing else. The checkbox is never set from the intent, so it always starts unticked. The only way to send a choice back is the accept listener. It builds a bundle with groupReserve set to "Y" or "N" from isChecked(), calls setResult with RESULT_OK and finishes. The back arrow's listener only calls finish() and overridePendingTransition(0, 0). The system back key is not overridden, so it ends the same way. Either exit leaves the caller with RESULT_CANCELED and no groupReserve extra.

That leads to two problems. First, the screen cannot show an earlier decision. If the reservation screen already holds "Y" from a previous visit and opens this screen again, the member sees an empty box. If they then press accept without thinking, they get "N" and quietly undo their earlier choice. Second, a member who ticks the box and reaches for the back arrow, which is the usual habit on this kind of confirmation screen, loses the tick with no sign that anything was dropped.

For the first problem I take a third optional extra under the same key the screen already returns: groupReserve, with "Y" meaning ticked. Using the same name both ways keeps the contract simple. The caller can send back exactly what it last received. Any other value, or no value at all, counts as unticked. That matches how the accept button maps an unticked box to "N". The reservation activity probably only sends itemTitle and imageUrl today. Until it starts sending groupReserve, the screen keeps opening unticked, just as it does now. The caller's current Intent construction compiles and behaves as before.

I remember the opening state in a new boolean field, mInitialGroupReserve. I tick the checkbox only when pSavedInstanceState is null. After a rotation the activity is recreated, and the CheckBox has an id, so it restores its own checked state after onCreate. I do not want the opening value to overwrite a change the member made before rotating. The field itself is always set from the extra, because the intent survives recreation, so the comparison baseline stays correct across rotation.

For the second problem, both exits go through one method, confirmLeave(). The back arrow's listener calls it, and a new onBackPressed override calls it too, so the arrow and the key cannot drift apart. If isChecked() still equals mInitialGroupReserve, confirmLeave does exactly what the arrow does now: finish() plus overridePendingTransition(0, 0), with no result. An untouched screen therefore still returns RESULT_CANCELED and no extra, and the caller sees no difference in that case.

If the state differs, I show an android.app.AlertDialog with three buttons. Apply returns the current choice exactly as accept would. Discard finishes without a result, which is today's behaviour for back. Cancel, passed as a null neutral listener, just closes the dialog and leaves the member on the screen. I use the platform AlertDialog rather than an androidx one because it needs no new dependency. The class already extends FragmentActivity and does not rely on an AppCompat theme, so the platform builder fits.

For Apply to match accept exactly, I move the accept body into deliverGroupReserve(boolean). It keeps the same bundle key, the same "Y"/"N" mapping, the same Intent aimed at ItemDetailsReservationActivity with the extras attached, RESULT_OK, finish() and the zero-animation transition. The only difference is that the Intent is built from the activity itself instead of view.getContext(). On a button in this activity that is the same context. The accept listener becomes a single call passing isChecked(). I carry the explanatory comments about the component and setResult over into the new method so they stay next to the code they describe.

The dialog text follows the rule the back button's content description already uses. SysParams CURRENT_LANG equal to "zh_TW" gives Traditional Chinese, and anything else, including the "en" default, gives English. I hardcode the strings in the same way the existing description is hardcoded, so the two stay consistent. Adding string resources is a bigger change and does not fit how this screen currently handles language.

I also considered keeping back as it is and only adding a hint text near the checkbox. That does not solve the silent loss. Another option is to make back always return the current state as RESULT_OK, but that would change what the caller receives on a plain back press. Today that press means "nothing chosen", and the caller probably relies on RESULT_CANCELED to mean that. The dialog keeps that meaning unless the member explicitly picks Apply.

Some comments become false and need fixing. The file header says the back arrow "just finishes, so the caller sees RESULT_CANCELED", and that now holds only when the box is unchanged. The header also says onCreate fills only the title and image from the extras. The "Both extras are optional" comment needs to say that all of the extras are optional. The old back-listener comment about the system back key "ending the same way" is replaced by the description on confirmLeave. I also need imports for AlertDialog and DialogInterface.

Two examples. Suppose the caller sends no groupReserve and the member ticks the box, then presses the back arrow. Today the caller gets RESULT_CANCELED and the tick is lost. With the new lines, mInitialGroupReserve is false and isChecked() is true, so the dialog appears. Apply gives RESULT_OK with groupReserve "Y". Discard gives RESULT_CANCELED as before. Cancel keeps the screen open with the box still ticked. Now suppose the caller sends groupReserve "Y" and the member opens the screen and presses accept straight away. Today the box opens unticked, so the result is "N". With the new lines the box opens ticked and the result is "Y". If the same member presses back instead, nothing has changed, so the screen finishes at once with RESULT_CANCELED.

There is one edge case. If the dialog is open when the device rotates, it goes away with the old window. The checkbox keeps its state, so the next back press brings the dialog up again. That is acceptable for such a short prompt. Pressing back while the dialog is open only dismisses the dialog, which is the platform default.

A test should check several things. An intent without groupReserve, or with "N" or any other string, opens unticked. "Y" opens ticked. Back with an unchanged box finishes with RESULT_CANCELED and no data. Back after a change shows the dialog. Apply returns RESULT_OK with the current "Y" or "N". Discard returns RESULT_CANCELED. Cancel leaves the activity running. Accept still returns RESULT_OK with the right flag whether or not the box was changed. After a recreation with a saved state, a tick the member removed is not re-applied from the extra.

@@ -2,12 +2,15 @@
  * Shows an item's title and image with a checkbox and returns the checkbox state to the activity
  * that started it, as a "groupReserve" flag. onCreate applies the stored language, inflates the
  * layout, adds the navigation menu pane in landscape, colours the top bar and accept button, and
- * fills the title and image from the intent extras. Pressing accept returns RESULT_OK with "Y"
- * when the box is ticked or "N" when it is not. The back arrow just finishes, so the caller sees
- * RESULT_CANCELED.
+ * fills the title, image and starting checkbox state from the intent extras. Pressing accept
+ * returns RESULT_OK with "Y" when the box is ticked or "N" when it is not. The back arrow and the
+ * back key finish with RESULT_CANCELED when the box still shows its starting state; otherwise
+ * they ask whether to apply the change, discard it or stay on the screen.
  */
 package com.branolor.lcsd.hkplmobileapp.catalog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -69,6 +72,8 @@
 	private String mItemDetailTitle = "";
 	private String mItemDetailImageLink = "";
 	private String mSubItemName = "";
+	// Checkbox state the screen opened with, used to tell whether the user changed it
+	private boolean mInitialGroupReserve = false;
 	private RelativeLayout top_bar_item_details_reserve_group_layout;
 	@Override
     protected void onCreate(final Bundle pSavedInstanceState)
@@ -129,7 +134,7 @@
     	// above, and it needs mGlobal from the line before.
     	SetColorTemplate();
     	
-		// Both extras are optional; a missing one leaves the view as the layout defines it.
+		// All extras are optional; a missing one leaves the view as the layout defines it.
 		Bundle	vBundle	= getIntent().getExtras();
 		
 		if (vBundle != null && vBundle.getString("itemTitle") != null)
@@ -151,6 +156,18 @@
 			mImageDownloadTask = new ImageDownloadTask(mItemDetailsReservationItemGroupImage);
 			mImageDownloadTask.execute(mItemDetailImageLink);
 		}
+		
+		// "groupReserve" uses the same key and values this screen returns; only "Y" starts ticked.
+		if (vBundle != null && "Y".equals(vBundle.getString("groupReserve")))
+		{
+			mInitialGroupReserve = true;
+			
+			// Only tick on a fresh start; after recreation the checkbox restores its own state.
+			if (pSavedInstanceState == null)
+			{
+				mItemDetailsReservationItemSubItemCheckbox.setChecked(true);
+			}
+		}
 
 		mTimeHelper = new TimeHelper();
 		
@@ -159,11 +176,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Finishes without setting a result, so the caller receives RESULT_CANCELED and no
-				// groupReserve extra; the system back key, which is not overridden here, ends the
-				// same way.
-				finish();
-				overridePendingTransition(0, 0);
+				// Same path as the system back key, see onBackPressed.
+				confirmLeave();
 			}
 		});
 		
@@ -173,20 +187,7 @@
 			public void onClick(View view)
 			{
 				// An unticked checkbox, including one never touched, gives "N".
-				String	vGroupReserve	= mItemDetailsReservationItemSubItemCheckbox.isChecked() ? "Y" : "N";
-				
-				Bundle	vBundle	= new Bundle();
-				vBundle.putString("groupReserve", vGroupReserve);
-				
-				// The component only carries the extras; setResult delivers them to whichever
-				// activity started this one for a result.
-				Intent i = new Intent(view.getContext(), ItemDetailsReservationActivity.class);
-				i.putExtras(vBundle);
-				
-				setResult(RESULT_OK, i);//回去reservation activity
-				finish();
-				
-				overridePendingTransition(0, 0);
+				deliverGroupReserve(mItemDetailsReservationItemSubItemCheckbox.isChecked());
 			}
 		});
 
@@ -211,6 +212,74 @@
 	}
 	
 	@Override
+	public void onBackPressed()
+	{
+		confirmLeave();
+	}
+	
+	/**
+	 * Leaves the screen. When the checkbox still matches the state the screen opened with, it
+	 * finishes at once without a result, so the caller receives RESULT_CANCELED and no
+	 * groupReserve extra. Otherwise the user is asked whether to apply the new choice, discard it
+	 * or stay on the screen.
+	 */
+	private void confirmLeave()
+	{
+		if (mItemDetailsReservationItemSubItemCheckbox.isChecked() == mInitialGroupReserve)
+		{
+			finish();
+			overridePendingTransition(0, 0);
+			return;
+		}
+		
+		boolean	vChinese	= "zh_TW".equals(SysParams.getInstance().getString("CURRENT_LANG", "en"));
+		
+		new AlertDialog.Builder(this)
+			.setMessage(vChinese ? "是否套用已更改的選擇？" : "Apply the changed selection?")
+			.setPositiveButton(vChinese ? "套用" : "Apply", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface pDialog, int pWhich)
+				{
+					deliverGroupReserve(mItemDetailsReservationItemSubItemCheckbox.isChecked());
+				}
+			})
+			.setNegativeButton(vChinese ? "捨棄" : "Discard", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface pDialog, int pWhich)
+				{
+					finish();
+					overridePendingTransition(0, 0);
+				}
+			})
+			.setNeutralButton(vChinese ? "取消" : "Cancel", null)
+			.show();
+	}
+	
+	/**
+	 * Returns RESULT_OK with "groupReserve" set to "Y" when pGroupReserve is true, or "N"
+	 * otherwise, and finishes.
+	 */
+	private void deliverGroupReserve(boolean pGroupReserve)
+	{
+		String	vGroupReserve	= pGroupReserve ? "Y" : "N";
+		
+		Bundle	vBundle	= new Bundle();
+		vBundle.putString("groupReserve", vGroupReserve);
+		
+		// The component only carries the extras; setResult delivers them to whichever
+		// activity started this one for a result.
+		Intent i = new Intent(this, ItemDetailsReservationActivity.class);
+		i.putExtras(vBundle);
+		
+		setResult(RESULT_OK, i);//回去reservation activity
+		finish();
+		
+		overridePendingTransition(0, 0);
+	}
+	
+	@Override
 	public void onPause()
 	{
 		super.onPause();
